The sex settings screen is silent whenever it goes wrong. It may skip loading the profile because it is offline. The server may return a sex value other than "1" or "2", which quietly ticks "man". The save button may post "3" because neither button is checked. The picked value and the posted value may disagree. None of these cases leaves a trace, so a wrong sex on a profile cannot be explained from the device log. The screen should record what it loads, what it maps it to and what it sends. The token must never appear in the log.

The screen has three decision points, and each one hides what it decided. `updateSexCheck` reads `userInfo.user_detail.sex`. If the value is "2" it ticks the woman button. Anything else, including null, an empty string or a code the client does not know, falls into the else branch and ticks man. A profile stored with an odd code is therefore shown as "man" with no sign that a fallback was used. The same method does nothing when `userInfo` is null, and that also goes unrecorded.

`requestUserInfo` returns early when `NetworkUtils.isNetworkAvailable()` is false. It shows a toast and nothing else. Once the toast is gone, nothing explains why both buttons stay unchecked. When it does send the request, nothing notes that it did. There is also no record of whether `token` was set. It is posted as a parameter, and nothing in this class visibly assigns it.

`saveSex` posts "1", "2" or "3" depending only on which radio button is checked. The `sex` field, which the checked-change listener keeps as "1" or "2", is ignored. The "3" branch is the surprising one. If the load failed and the user taps save, the server receives a third code that the UI never offered, and nothing records it. The listener itself has no default branch, so an unexpected `checkedId` such as -1 from a cleared group leaves `sex` unchanged and unlogged.

I'll use `android.util.Log` with a class `TAG` constant. It is the platform logger, needs only one import, and fits an Activity that already leans on Android APIs directly. I considered another toast or an error message in the UI. That would change what users see, and the task is purely about diagnostics, so every behaviour stays the same. The buttons that get ticked, the toast text, the posted parameters and their order, and both URLs are all untouched.

In the listener, a `default` case warns with the unexpected id and the `sex` value that is kept. After the switch, a debug line records the id and the resulting `sex`. In `updateSexCheck`, the server value is read once into a local and logged. The same expression is evaluated in the same place, so a null `user_detail` still fails exactly as before. This is not the moment to add a null guard. If the value is not "2" and also not "1", a warning says the screen is defaulting to man. A new else branch on the `userInfo` null check records that nothing was changed. The comment above the method stays accurate. In `requestUserInfo`, the offline path warns before returning, and the online path logs only whether `token` is non-null, never its value.

`saveSex` needs the chosen code in a variable before it can log it. Each branch assigns a local `sentSex`, and one `params.put("sex", sentSex)` follows. The posted value is identical to what each branch put before. The "3" branch gets a warning. If `sex` holds "1" or "2" and differs from `sentSex`, another warning flags the disagreement. The two should match while a button is checked, because the listener updates `sex` whenever one is checked, but a cleared group leaves `sex` unchanged, so a mismatch can also mean the group was cleared. The empty initial value of `sex` is excluded so it does not produce noise. A debug line then records what is posted next to the last picked value.

Two examples. Suppose the server returns sex "0". Today man is ticked and nothing is written. With the change, the log shows `updateSexCheck: server sex="0"` followed by a warning that "0" is unrecognised and man is the default. Now suppose the device is offline and the user taps save. Today the load is skipped after a toast, and the save posts sex "3" silently. With the change there is a warning that the user info load was skipped, then `saveSex: no sex button checked, sending "3"`, then the posting line with `sex=3` and last picked sex `""`.

A test should pin down that the posted `sex` parameter is still "1", "2" and "3" for the three checked states. It should also check that a server value of "2" still ticks woman while "1", null or "0" tick man. On the logging side it should check that the logged token line carries only a boolean. Nothing outside this class needs to change. The callbacks still call `updateSexCheck` and construct with the activity exactly as they do today.

@@ -6,6 +6,7 @@
  */
 package com.work.gongxiangshangwu.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
      */
     String sex="";
 
+    private static final String TAG = "XBActivity";
+
 
     @Override
     protected void initLayout() {
@@ -95,7 +98,12 @@
                         sex="2";
 
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", sex stays \"" + sex + "\"");
+                        break;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> sex=\"" + sex + "\"");
             }
         });
         // 完成
@@ -123,11 +131,19 @@
         // With no userInfo, neither button is changed. A sex of "2" ticks woman, and any other
         // value, including "1" or null, ticks man.
         if (userInfo != null) {
-                if ("2".equals(userInfo.user_detail.sex)) {
+                String serverSex = userInfo.user_detail.sex;
+                Log.d(TAG, "updateSexCheck: server sex=\"" + serverSex + "\"");
+                if ("2".equals(serverSex)) {
                     cb_sex_woman.setChecked(true);
                 } else {
+                    if (!"1".equals(serverSex)) {
+                        Log.w(TAG, "updateSexCheck: unrecognised server sex \"" + serverSex
+                                + "\", defaulting to man");
+                    }
                     cb_sex_man.setChecked(true);
                 }
+        } else {
+            Log.w(TAG, "updateSexCheck: userInfo is null, leaving sex buttons unchanged");
         }
     }
 
@@ -138,11 +154,13 @@
         // Offline, a toast is shown and no request is sent, so the buttons stay unset.
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
+            Log.w(TAG, "requestUserInfo: network unavailable, user info not loaded");
             return;
         }
 
         RequestParams params = new RequestParams();
         params.put("token", token);
+        Log.d(TAG, "requestUserInfo: requesting user info, token set=" + (token != null));
         ApiClient.postWithToken("https://shop.example/app.php?c=User&a=getUserMsg",
                 params,
                 new UserInfoCallback(this));
@@ -152,15 +170,23 @@
         params.put("token", token);
         // The checked button wins over the sex field. Man sends "1", woman sends "2", and neither
         // checked sends "3".
+        String sentSex;
         if (cb_sex_man.isChecked()){
-            params.put("sex", "1");
+            sentSex = "1";
 
         }else if (cb_sex_woman.isChecked()){
-            params.put("sex", "2");
+            sentSex = "2";
 
         }else {
-            params.put("sex", "3");
+            sentSex = "3";
+            Log.w(TAG, "saveSex: no sex button checked, sending \"3\"");
         }
+        if (("1".equals(sex) || "2".equals(sex)) && !sex.equals(sentSex)) {
+            Log.w(TAG, "saveSex: checked button gives " + sentSex
+                    + " but last picked sex was \"" + sex + "\"");
+        }
+        params.put("sex", sentSex);
+        Log.d(TAG, "saveSex: posting sex=" + sentSex + " (last picked sex=\"" + sex + "\")");
 
 
 
